The desk handling in WarpManager repeats itself. The rejection with code 00002 and the text "请退出其他设备后再登录" is written out three times: twice in the start-service path and once in the IM work-log path. The step that marks the desk online is copied into both the success callback and the 104024 error callback of the desk login. A change to the code, the text or the online marking could reach one copy and miss the others, and callers would then see different answers for the same situation. Each of these should be defined once. Callers must keep getting exactly the same codes, texts, preference values and broadcasts as today.

There are two kinds of repetition here, and both are about the desk. In handleStartServiceEvent, a busy desk (isLoginDesk returning true) and a missing customer parameter both run the same three lines: check onStartServiceEventListener for null, then call onError("00002", "请退出其他设备后再登录"). workLogByIM does the same with onWorkLogByIMListener.onWorkLogByIm and the same two literals. Inside InnerSDKReceiver, the onSuccess of agentLoginDesk and the 104024 branch of onError both commit "deskname" = "在线" through ECPreferences.getSharedPreferencesEditor() and then send the "com.yuntongxun.rongxin" + ".HOUSEKEEPER_STATUS_CHANGE" broadcast. The second copy is even wrapped differently across lines, which makes it harder to confirm by eye that the two match.

The code and message are a contract with the host. WarpErrorMsgImpl implements all three listener interfaces, so one object probably receives these codes from every path and tells them apart only by value. If one copy of the text drifts, the host shows two different messages for what the comments describe as the same condition. The desk-online copies carry the same risk. The preference key, the value and the broadcast action are what other parts of the app probably read to show the housekeeper status.

My plan is to give the code and the message two private static final constants, placed next to the other fields. I'll also add a small private method that notifies the start-service listener when it is set. The two places in handleStartServiceEvent call that method. workLogByIM keeps its own listener call, because it uses a different interface and method name, but it reads the same two constants. That way the literals exist once while each path still reports through its own listener.

I also considered one generic helper that covers both listeners. The interfaces are unrelated (onError versus onWorkLogByIm), so such a helper would need either a type check or a small adapter. Either one is more machinery than the single workLogByIM call justifies. Sharing the constants is enough to keep the three reports identical.

For the desk-online step, I'll add a private markDeskOnline method on InnerSDKReceiver itself. The anonymous OnAgentServiceListener lives inside onReceive, so it can call the enclosing receiver's private method directly. The method commits "deskname" first and then sends the broadcast, the same order as both copies today, and it keeps the same concatenated action string. The comment that explained this in onSuccess moves into the method's doc comment. The comment in onError still says that 104024 is handled like success and other errors are only logged, and that stays true.

I considered folding the repeated SDK connect action literal into this work too, since registerSDKBroadcast and onReceive both spell it out. It is a separate concern from desk state, though, and the public ACTION_SDK_CONNECT comes from SDKCoreHelper. I'd have to check that it has the same value before touching it, so I'm leaving it alone.

Behaviour should not move at all. With a busy desk, handleStartServiceEvent still returns before the dialog is created, and the listener, if set, still gets "00002" and "请退出其他设备后再登录". With no customer parameter, the dialog is still dismissed first and then the same code and message are reported. With no listener set, nothing is called in either path, just as the null check does now. In workLogByIM the listener is still only called when it is non-null, with identical strings.

Here are two concrete cases. First, the SDK connects, the user is not an owner, and agentLoginDesk fails with errorCode 104024. Today the onError branch commits deskname "在线" and broadcasts the housekeeper status change. Afterwards markDeskOnline does exactly the same, in the same order. Second, suppose the desk login fails with any other code, say 104000. Today that error is only logged, and afterwards the 104024 comparison still guards the call, so it is still only logged. A successful login gives the same commit and broadcast on both sides.

No caller-facing names change. The listener interfaces, their setters, the public listener fields, isLoginDesk and handleStartServiceEvent keep their signatures. The new constants and both helpers are private. The ChattingTest call workLogByIM("U1002", main) and the login flow in WarpManagerTest use none of the edited pieces in a way that could notice the difference. The comment above the customerParameter null check still says it reports the same 00002 code as a busy desk, and that remains accurate, because both branches now go through the same helper.

A test should pin down the observable strings. One test makes isLoginDesk return true and asserts that the start-service listener receives exactly "00002" and "请退出其他设备后再登录". Another asserts that the work-log listener receives the same pair. A third simulates agentLoginDesk returning 104024 and then success, and checks that "deskname" reads "在线" afterwards and that the HOUSEKEEPER_STATUS_CHANGE broadcast was sent. A fourth checks that a different error code leaves "deskname" unchanged.

@@ -120,6 +120,12 @@
      * from the earlier call.
      */
     private String uniteServiceNum;
+    /**
+     * Code and text reported to the listeners when the desk cannot be used from this device, or
+     * when applogin has not stored a customer parameter yet.
+     */
+    private static final String ERROR_DESK_BUSY_CODE = "00002";
+    private static final String ERROR_DESK_BUSY_MSG = "请退出其他设备后再登录";
 
 
     /**
@@ -221,6 +227,15 @@
     }
 
     /**
+     * Tells the start-service listener, when one is set, that the desk cannot be used.
+     */
+    private void notifyStartServiceDeskBusy() {
+        if (onStartServiceEventListener != null) {
+            onStartServiceEventListener.onError(ERROR_DESK_BUSY_CODE, ERROR_DESK_BUSY_MSG);
+        }
+    }
+
+    /**
      * 开始管家服务
      *
      * @param serviceTel
@@ -236,9 +251,7 @@
             return;
         }
         if (isLoginDesk()) {
-            if (onStartServiceEventListener != null) {
-                onStartServiceEventListener.onError("00002", "请退出其他设备后再登录");
-            }
+            notifyStartServiceDeskBusy();
             return;
         }
         // The dialog is dismissed on every branch below: on an early error, on a response or
@@ -250,9 +263,7 @@
         // 00002 code as a busy desk.
         if (customerParameter == null) {
             progressDialog.dismiss();
-            if (onStartServiceEventListener != null) {
-                onStartServiceEventListener.onError("00002", "请退出其他设备后再登录");
-            }
+            notifyStartServiceDeskBusy();
             return;
         }
         // The request id comes from getReqId, so it is unique per call within a millisecond.
@@ -639,7 +650,7 @@
         // This does not check the context or the activity before using them.
         if (isLoginDesk()) {
             if (onWorkLogByIMListener != null) {
-                onWorkLogByIMListener.onWorkLogByIm("00002", "请退出其他设备后再登录");
+                onWorkLogByIMListener.onWorkLogByIm(ERROR_DESK_BUSY_CODE, ERROR_DESK_BUSY_MSG);
             }
             return;
         }
@@ -705,6 +716,16 @@
     private final class InnerSDKReceiver extends BroadcastReceiver {
 
         InnerSDKReceiver() {
+        }
+
+        /**
+         * Records the desk as online: commits deskname and then broadcasts the status change. Used
+         * for a successful desk login and for error 104024.
+         */
+        private void markDeskOnline() {
+            ECPreferences.getSharedPreferencesEditor().putString("deskname", "在线").commit();
+            RongXinApplicationContext.sendBroadcast("com.yuntongxun.rongxin" +
+                    ".HOUSEKEEPER_STATUS_CHANGE");
         }
 
         /**
@@ -732,11 +753,7 @@
                                 public void onSuccess(Object event) {
                                     LogUtil.d(TAG, "agentLoginDesk onSuccess:" + event + ",currentTime:" +
                                             System.currentTimeMillis());
-                                    // A successful desk login commits deskname and then broadcasts
-                                    // the status change.
-                                    ECPreferences.getSharedPreferencesEditor().putString("deskname", "在线").commit();
-                                    RongXinApplicationContext.sendBroadcast("com.yuntongxun.rongxin" +
-                                            ".HOUSEKEEPER_STATUS_CHANGE");
+                                    markDeskOnline();
                                 }
 
                                 @Override
@@ -746,10 +763,7 @@
                                     // Error 104024 is handled the same way as success; any other
                                     // error is only logged.
                                     if (104024 == error.errorCode) {
-                                        ECPreferences.getSharedPreferencesEditor().putString("deskname", "在线")
-                                                .commit();
-                                        RongXinApplicationContext.sendBroadcast("com.yuntongxun.rongxin" +
-                                                ".HOUSEKEEPER_STATUS_CHANGE");
+                                        markDeskOnline();
                                     }
                                 }
                             });
